The text panel opens its track list in two places and the text editor in two more. Each time it spells out the same fragment setup by hand. The code that refreshes layer visibility for the current playback time is also written twice. A change to how either screen opens must therefore be repeated exactly, and a missed copy would make the panel behave differently depending on how the user reached it. Each of these steps should be written once, and the check for existing text layers should lose its redundant half. What users and callers see must not change.

The text panel has three small jobs that it writes out in full wherever it needs them. It adds a TrackFragment under TrackFragment.TAG, it adds a TextEditorFragment under TextEditorFragment.TAG, and it calls updateLayerVisibility with the current playback time. Each job appears twice, so there are six blocks where three would do. The copies agree today, but nothing keeps them in agreement.

The track list is the most costly copy. Both showPanel and openEditor call TrackFragment.newInstance with the draft, an item, editor.editPlayer.currentPositionUs and R.id.tv_text, and then hand the result to addFragment. The only argument that differs is the item: showPanel passes the draft item mapped to the active layer, while openEditor passes null. That single difference is hard to spot in two ten-line blocks, and it should be the visible part of each call.

I want one private method for each job. addTrackFragment takes the fragment manager, the draft and an optional layer. addTextEditorFragment takes only the fragment manager, because its two copies are identical. updateVisibleLayers takes the draft and contains the safe cast to VideoEditActivity, so an activity of any other type still skips the update silently, as both present copies do.

The parameter of addTrackFragment needs some thought. The direct choice is to pass the draft item itself, but these lines take that item from layerMap without naming its type, and applyDraft has to cast a looked-up value to TextLayerItem. Declaring the parameter as TextLayerItem? would therefore probably not compile without a new cast, and a cast could change what happens for other item types. Taking a StickerLayer? and reading layerMap inside the method avoids both problems, because newInstance receives the same expression type that it receives now.

This moves the lookup slightly later in showPanel. Today layerMap is read before updateLayerVisibility and popBackStack run, and afterwards it is read when the fragment is built. I still capture editor.layerView.activeLayer at the start, so a change of active layer during the visibility update cannot alter which layer is used. The map entry itself would only differ if the visibility update rewrote layerMap, which is improbable for a function that deals with visibility, but it is worth checking before merging.

Unlocking stays in showPanel, since it belongs to showing the panel and not to building a track list. If layer A is active and mapped to item T, the present code sets A.locked to false and passes T to newInstance. The new code sets A.locked to false, refreshes visibility, pops the back stack and passes A to addTrackFragment, which looks up T and passes it on. If no layer is active, textItem is null today; afterwards the safe assignment does nothing and layer?.let also yields null. An active layer without a mapping gives null both ways.

In openEditor I pass null explicitly as the layer. It would be tempting to let addTrackFragment read the active layer itself and drop the parameter altogether, but then openEditor would start passing an item whenever a mapped layer happened to be active. That would probably change what the track list highlights when it opens, and this cleanup must not do that. An explicit null keeps the distinction between the two callers in plain sight.

The condition at the top of openEditor can also be shorter. It requires that getAllLayers() is not empty and that any element is a TextLayer. For an empty collection, any already returns false, so the first half never decides the result. With no layers, the present condition is false because isEmpty() is true, and the new one is false because any finds nothing. With one TextLayer both conditions are true, and with only other kinds of layer both are false.

I considered going further and flattening the branches of openEditor into a few flags. The branches differ in a way that matters, though: with text layers present and the track list showing, the code pops the back stack and adds the editor without calling attach, whereas the branch without text layers always calls attach. Flattening would turn that into a compound condition that is harder to read than the nested form. Once the fragment setup is a single call in each branch, the nesting is short enough to follow, so I keep it along with its comment.

One detail must survive the move. The visibility update uses editor.editPlayer.currentTimeUs, whereas the track fragment receives editor.editPlayer.currentPositionUs. These are separate properties, and I do not assume that they are interchangeable. Each new method keeps the property that its two copies use now, and neither value is read once and shared. In applyDraft the visibility update also stays ahead of the check that may remove the active layer, so the order there is unchanged.

Nothing outside the class has to change. The editor activity looks up the action for R.id.tv_text and casts it to TextLayerHandler, and the export code reads layerMap from it; neither touches the code that I am restructuring. The new methods are private and the overridden signatures stay as they are. No new import is needed, since every type in the new signatures is already used here. The comment in showPanel that describes textItem has to be rewritten, because that local variable goes away.

Tests should pin the arguments and the branch order, not the new methods themselves. For showPanel, I would check that a mapped active layer ends up unlocked with its item reaching TrackFragment, and that having no active layer passes no item. For openEditor, four cases cover the combinations of having a text layer or not with the track list showing or not, including which fragment is added and whether attach runs. A fifth case with a mapped active layer should confirm that openEditor still passes no item. For applyDraft, a set pendingLayer should still trigger the visibility update before any removal.

@@ -46,31 +46,15 @@
         // Dropping the pending copy here stops a later applyDraft from overwriting the active
         // layer's item with values from an earlier selection.
         pendingText = null
-        // The active layer is unlocked and its draft item looked up. textItem is null when nothing
-        // is active or the layer has no mapping, and the track fragment then opens with no item
-        // passed in.
-        val textItem = editor.layerView.activeLayer?.let {
-            it.locked = false
-            layerMap[it]
-        }
-        (activity as? VideoEditActivity)?.let { updateLayerVisibility(
-            it,
-            draft,
-            editor.editPlayer.currentTimeUs
-        ) }
+        // The active layer is captured before the visibility update and unlocked. It may be null,
+        // and the track fragment then opens with no item passed in.
+        val activeLayer = editor.layerView.activeLayer
+        activeLayer?.locked = false
+        updateVisibleLayers(draft)
         // The top panel is popped first, so the track fragment replaces it instead of stacking on
         // top of it.
         fragmentManager.popBackStack()
-        addFragment(
-            fragmentManager,
-            TrackFragment.newInstance(
-                draft,
-                textItem,
-                editor.editPlayer.currentPositionUs,
-                R.id.tv_text
-            ),
-            TrackFragment.TAG
-        )
+        addTrackFragment(fragmentManager, draft, activeLayer)
     }
 
     override fun applyDraft(draft: Draft) {
@@ -81,11 +65,7 @@
         // The pendingLayer branch takes precedence, so pendingText is applied only when no pending
         // layer exists.
         if (pendingLayer != null) {
-            (activity as? VideoEditActivity)?.let { updateLayerVisibility(
-                it,
-                draft,
-                editor.editPlayer.currentTimeUs
-            ) }
+            updateVisibleLayers(draft)
             editor.layerView.activeLayer?.let { activeLayer ->
                 if (pendingLayer!!.second == activeLayer && pendingLayer!!.first.visible) {
                     editor.layerView.removeLayer(activeLayer, true)
@@ -122,6 +102,13 @@
         }
     }
 
+    /** Updates layer visibility for the current playback time; needs a VideoEditActivity. */
+    private fun updateVisibleLayers(draft: Draft) {
+        (activity as? VideoEditActivity)?.let {
+            updateLayerVisibility(it, draft, editor.editPlayer.currentTimeUs)
+        }
+    }
+
     override fun openEditor(
         activity: Activity,
         draft: Draft,
@@ -130,37 +117,20 @@
         // When at least one text layer exists, the first call adds the track list and a later
         // call, made while that list is showing, swaps it for the text editor. With no text
         // layers, the editor opens directly.
-        if (!editor.layerView.getAllLayers().isEmpty() && editor.layerView.getAllLayers().any { it is TextLayer }) {
+        if (editor.layerView.getAllLayers().any { it is TextLayer }) {
             if (fragmentManager.findFragmentByTag(TrackFragment.TAG) != null) {
                 fragmentManager.popBackStack()
-                addFragment(
-                    fragmentManager,
-                    TextEditorFragment(),
-                    TextEditorFragment.TAG
-                )
+                addTextEditorFragment(fragmentManager)
             } else {
                 attach(activity)
-                addFragment(
-                    fragmentManager,
-                    TrackFragment.newInstance(
-                        draft,
-                        null,
-                        editor.editPlayer.currentPositionUs,
-                        R.id.tv_text
-                    ),
-                    TrackFragment.TAG
-                )
+                addTrackFragment(fragmentManager, draft, null)
             }
         } else {
             if (fragmentManager.findFragmentByTag(TrackFragment.TAG) != null) {
                 fragmentManager.popBackStack()
             }
             attach(activity)
-            addFragment(
-                fragmentManager,
-                TextEditorFragment(),
-                TextEditorFragment.TAG
-            )
+            addTextEditorFragment(fragmentManager)
         }
     }
 
@@ -215,4 +185,29 @@
                 }
         }
     }
+
+    /**
+     * Adds the track list, passing in the draft item mapped to layer. No item is passed when layer
+     * is null or has no mapping.
+     */
+    private fun addTrackFragment(
+        fragmentManager: FragmentManager,
+        draft: Draft,
+        layer: StickerLayer?
+    ) {
+        addFragment(
+            fragmentManager,
+            TrackFragment.newInstance(
+                draft,
+                layer?.let { layerMap[it] },
+                editor.editPlayer.currentPositionUs,
+                R.id.tv_text
+            ),
+            TrackFragment.TAG
+        )
+    }
+
+    private fun addTextEditorFragment(fragmentManager: FragmentManager) {
+        addFragment(fragmentManager, TextEditorFragment(), TextEditorFragment.TAG)
+    }
 }
